A location manager plug-in receives the same context for both open and save dialogs, but it has no way to ask which of the two it is serving. The comments on getBaseLocation and askFile already behave differently "for open operation" and "for save operation", and the plug-in must call either okOpen or okSave. So every plug-in has to carry its own open/save flag alongside the context. The context should be able to report the current operation and offer a single OK confirmation that goes to the right place. Existing implementations and plug-ins must keep working unchanged.

The interface is the only channel a location manager plug-in has back to the framework. It is handed to the plug-in when a panel is built, for example through getOpenPanel(context), and the plug-in uses it to prompt for files, toggle the OK button, build resource locaters and finally confirm or cancel. Confirmation is split in two: okSave for a save operation and okOpen for an open operation. Which one is correct depends entirely on why the dialog was opened.

Nothing in the context says why it was opened, and that is the gap. The documentation of getBaseLocation already describes two meanings, "the base location of the file to be opened (for open operation)" and "the location that would receive the file after an OK/Save (for save operation)". The documentation of askFile says it prompts "for a file to open or save". So the framework clearly knows the operation, and the meaning of several calls depends on it, but a plug-in can't ask for it. A plug-in that shares one panel class for both directions has to thread its own boolean through its constructor and then choose between okOpen and okSave itself. Getting that wrong sends a save target into the open path, and no type check catches it, because both methods take the same URIScheme.

What I want is a small, typed way to read the operation from the context, plus one confirmation call that routes on it. For the type I am adding a nested enum with two constants, OPEN and SAVE. I considered a boolean such as isSaveOperation, but a boolean has no room for "the framework does not say". It also reads poorly at call sites. Two int constants in the interface would work, but would not let the compiler reject nonsense values. An enum nested in the interface keeps the vocabulary next to the methods that use it, as ResLocationContext.Operation, and it needs nothing beyond the language itself.

The harder question is compatibility. This is a published plug-in API. Somewhere in the framework there is probably at least one class that implements ResLocationContext, and the example host builds one with Proxy.newProxyInstance. Adding plain abstract methods would stop every implementing class from compiling until it is updated, and this change is confined to the interface. So both new methods are default methods. That assumes the build targets a language level with default methods, which still has to be checked, but it is the only way to grow the interface without breaking implementers.

For getOperation the default cannot know the answer, so it returns null. The documentation says plainly that null means the framework manager does not report the operation, which mirrors getBaseLocation, where null already means "this information is unknown to the file manager". A framework implementation that knows the operation overrides the method and returns OPEN or SAVE. A plug-in that gets null falls back to what it does today.

The second default method, ok, reads getOperation once into a local. For SAVE it calls okSave with the given URIScheme, and for OPEN it calls okOpen. I write this as an if/else chain rather than a switch, because switching on a null enum throws a NullPointerException before any case is tried. An explicit branch lets the unknown case fail with a clear message instead.

For the unknown case I throw IllegalStateException with the text "The current operation is unknown; call okOpen or okSave instead". I thought about quietly defaulting to okOpen, but that would reintroduce exactly the misrouting this is meant to prevent, and in the worse direction for a save. The state of the context, not the argument, is what makes the call invalid, so IllegalStateException is the fitting type. The message tells the plug-in author how to recover.

Two examples. Take a context whose implementation returns SAVE and a plug-in that calls ok(target). Under the present interface there is no ok method at all, and the plug-in must know on its own to call okSave(target). With the new lines, ok(target) reads SAVE and calls okSave(target), so the framework sees exactly the call it sees today. Now take a context that does not override getOperation. getOperation returns null, and ok(target) throws IllegalStateException without calling okOpen or okSave. The plug-in then keeps calling okOpen or okSave directly, which behaves as it always has.

The existing methods keep their signatures and meanings. okSave, okOpen, cancel, setOKEnabled, askFile, getBaseLocation, both createResLocation overloads, getLoginPanel, createBrowsing and createQuietButton are untouched apart from their documentation. The plug-in code that calls askFile(getBrowseTitle(), getFileTypes()) and setOKEnabled(...) compiles and behaves exactly as before.

The proxy built in the example host deserves a thought. When a default interface method is called on a java.lang.reflect.Proxy, the call still goes to the InvocationHandler rather than to the default body. So on that proxy, getOperation and ok go to whatever the handler does with an unknown method name. It probably returns null, which for getOperation means unknown and for the void ok means nothing happens. Either way nothing that the host calls today changes, and a host that wants the new behaviour can recognise the names in its handler.

Some documentation needs to follow. The interface comment gets a paragraph saying that a context serves either an open or a save operation, that the plug-in can ask which, and that ok confirms in the matching way. The okSave and okOpen comments each get a sentence naming the operation they belong to, so a reader arriving at either sees the link. The askFile comment notes that the prompt is for opening or saving according to the current operation. The getBaseLocation comment points at getOperation to tell which of its two meanings applies. None of these comments become false after the change. I am only adding the cross-references that the new methods make possible.

I am deliberately not touching the open/save distinction anywhere else, such as a mode argument on askFile or a separate base-location method per operation. Those would be protocol changes for implementers. The operation query is enough for a plug-in to decide such things itself.

A test should pin down the routing with a small hand-written implementation of the interface that records which confirmation was called. With getOperation overridden to SAVE, ok(uri) must call okSave with that same uri and never call okOpen. With OPEN, the reverse must hold. With the default getOperation left alone, ok(uri) must throw IllegalStateException and call neither method. Another assertion should check that the default getOperation returns null, so the "unknown" contract cannot drift.

@@ -7,14 +7,39 @@
 
 /**
  * Context interface for an extended interface item location manager plug-in
+ * <P O>
+ * A context serves either an open operation or a save operation. A plug-in may ask which one through getOperation,
+ * and may confirm with ok, which passes the chosen resource to okOpen or okSave according to that operation.
  */
 
 public  interface ResLocationContext extends PluginContext {
+
+    /**
+     * The kind of file operation a location manager plug-in is serving. <P O> The kind of file operation a location
+     * manager plug-in is serving. A plug-in panel is shown either to choose a resource to be opened or to choose the
+     * resource that will receive a save.
+     */
+
+    public enum Operation {
+
+        /**
+         * The plug-in is choosing a resource to be opened; confirmation belongs to okOpen.
+         */
+
+        OPEN,
+
+        /**
+         * The plug-in is choosing a resource to be saved to; confirmation belongs to okSave.
+         */
+
+        SAVE
+    }
 
     /**
      * Notifies the framework manager that the OK button was clicked during a save operation. <P O> Notifies the
      * framework manager that the OK button was clicked during a save operation. The parameter must be the MultiPlexURI
-     * value resulting from the save set.
+     * value resulting from the save set. This is the confirmation that belongs to the operation reported as
+     * Operation.SAVE by getOperation.
      *
      * @param toUseAsOutput The resource locater value to be used by the save operation
      */
@@ -24,7 +49,8 @@
     /**
      * Notifies the framework manager that the OK button was clicked during an open operation. <P O> Notifies the
      * framework manager that the OK button was clicked during an open operation. The parameter must be the MultiPlexURI
-     * value to be opened.
+     * value to be opened. This is the confirmation that belongs to the operation reported as Operation.OPEN by
+     * getOperation.
      *
      * @param toUseAsOutput The resource locater value to be used by the open operation
      */
@@ -39,6 +65,39 @@
     public void cancel();
 
     /**
+     * Returns the kind of operation this context was created for. <P O> Returns the kind of operation this context was
+     * created for, so that a plug-in can tell whether it is choosing a resource to open or a location to save to
+     * without being told separately. The default implementation returns null, meaning that the framework manager does
+     * not report the operation.
+     *
+     * @return The current operation, or null if this information is unknown to the framework manager
+     */
+
+    public default Operation getOperation() {
+        return null;
+    }
+
+    /**
+     * Notifies the framework manager that the OK button was clicked for the current operation. <P O> Notifies the
+     * framework manager that the OK button was clicked for the current operation. Calls okSave for a save operation
+     * and okOpen for an open operation, as reported by getOperation.
+     *
+     * @param toUseAsOutput The resource locater value to be used by the current operation
+     * @throws IllegalStateException if getOperation returns null, because the operation is unknown
+     */
+
+    public default void ok(URIScheme toUseAsOutput) {
+        Operation operation = getOperation();
+        if (operation == Operation.SAVE) {
+            okSave(toUseAsOutput);
+        } else if (operation == Operation.OPEN) {
+            okOpen(toUseAsOutput);
+        } else {
+            throw new IllegalStateException("The current operation is unknown; call okOpen or okSave instead");
+        }
+    }
+
+    /**
      * Sets whether or not the OK button in the dialog box is enabled. <P O> Sets whether or not the OK button in the
      * dialog box is enabled.
      *
@@ -48,7 +107,8 @@
     public void setOKEnabled(boolean isEnabled);
 
     /**
-     * Prompts the user for a file to open or save. <P O> Prompts the user for a file to open or save.
+     * Prompts the user for a file to open or save. <P O> Prompts the user for a file to open or save. Whether the
+     * prompt is for opening or for saving follows the current operation, as reported by getOperation.
      *
      * @param titlePrompt       A prompt to present to the user. May be null for no extra prompt.
      * @param requestFileTypes  The allowable file types for the file. Format is implementation defined. May be a single
@@ -63,7 +123,7 @@
      * Returns the MultiPlexURI that would be the base location of the file to be opened (for open operation), or the
      * location that would receive the file after an OK/Save (for save operation) <P O> Returns the MultiPlexURI that
      * would be the base location of the file to opened (for open operation), or the location that would receive the
-     * file after an OK/Save (for save operation)
+     * file after an OK/Save (for save operation). Which of the two applies can be read from getOperation.
      *
      * @return The base location, or null if this information is unknown to the file manager
      */
